Asking for a firmware install or an update check reports success even when no firmware service process is running and the request is silently dropped. Both calls should report a failure in that case, so callers can tell the user or retry. Heartbeats should keep succeeding as they do now.

installUpdate and checkUpdate both call sendMessage and then return right(Unit) unconditionally. sendMessage does its work only inside `if (this.canExecute())` and returns nothing, so when that check is false the action disappears and the caller still gets a success. Both functions already return Either<Failure, Unit>, so the contract has room for this failure. What is missing is a way for sendMessage to say whether it passed the action on.

I make sendMessage return the result of its canExecute check, and add a small helper, requestUpdate, that turns false into a Left. The Left holds a Failure.DataSourceException wrapping an IllegalStateException, because that failure type is already used in this class and accepts an exception. Calling canExecute separately in each public function would also work, but the process lookup would then run twice per request and the two answers could differ. I leave the constructor alone: the dependency injection setup passes it as a constructor reference, so another parameter would also have to be resolved there.

Take installUpdate("/data/fw.zip") with no service process running. Today canExecute is false, nothing is sent and the result is right(Unit). With the change, nothing is sent either, but the result is a Left whose exception says "No running firmware service found". With the service running and the binder connected, the Bundle goes out through serviceConnection.sendMessage and the result is right(Unit) both before and after. If the binder is not connected, bindService is called as now and the result is also a success. Success therefore means that the request reached the binder, not that the service has acted on it.

Heartbeats stay best effort, since a periodic ping that starts failing could disturb whatever schedules it. The header comment says that all three calls succeed whether or not anything was sent, so it has to change too. Callers of the two update calls will now see a Left they never received from this path, and how they present it still has to be checked. A test should pin down the Left for both calls without a service process and check that the binder is untouched. It should also cover success on the connected and the binding path, and an unchanged success for sendHeartbeat without a service.

@@ -1,8 +1,9 @@
 /*
  * Acts as both the firmware data source and the update-action delegate by turning requests into
  * messages for the firmware service through the shared ServiceConnectionBinder. installUpdate,
- * checkUpdate and sendHeartbeat each hand an action to sendMessage and return success at once,
- * whether or not anything was sent. sendMessage first checks that a service process is running,
+ * checkUpdate and sendHeartbeat each hand an action to sendMessage and return at once.
+ * installUpdate and checkUpdate fail when no running service process is found, sendHeartbeat
+ * succeeds regardless. sendMessage first checks that a service process is running,
  * then sends the action's Bundle over the live connection or binds and lets the binder deliver it
  * on connect. Firmware information comes from FirmwareProvider, not from the service.
  */
@@ -30,13 +31,11 @@
 
     // Actions
     override fun installUpdate(path: String): Either<Failure, Unit> {
-        this.sendMessage(FirmwareServiceAction.Install(path))
-        return right(Unit)
+        return this.requestUpdate(FirmwareServiceAction.Install(path))
     }
 
     override fun checkUpdate(): Either<Failure, Unit> {
-        this.sendMessage(FirmwareServiceAction.CheckUpdates)
-        return right(Unit)
+        return this.requestUpdate(FirmwareServiceAction.CheckUpdates)
     }
 
     // Data Source implementations
@@ -52,14 +51,24 @@
     }
 
     // Custom Functions
-    private fun sendMessage(action: SystemServiceAction) {
-        if (this.canExecute()) {
+    private fun requestUpdate(action: SystemServiceAction): Either<Failure, Unit> =
+        if (this.sendMessage(action)) {
+            right(Unit)
+        } else {
+            Either.Left(Failure.DataSourceException(IllegalStateException("No running firmware service found")))
+        }
+
+    /** Returns whether the action was handed to the binder, not whether the service handled it. */
+    private fun sendMessage(action: SystemServiceAction): Boolean {
+        val canExecute = this.canExecute()
+        if (canExecute) {
             if (this.serviceConnection.isConnected()) {
                 this.serviceConnection.sendMessage(action.bundle())
             } else {
                 this.serviceConnection.bindService(this.context, action.bundle())
             }
         }
+        return canExecute
     }
 
     /**
